When a user follows someone from the fan screen, the view model sends the request but never says how it went. A rejected follow looks the same as an accepted one, so a screen cannot update the right row or tell the user that it failed. Let screens observe whether each follow succeeded and for which user, without mixing this into the errors for loading the list.

Today `follow` launches a coroutine, calls `model.follow(uid)` and compares the response's `result` with `ResponseStatus.success.statusCode`. The branch behind that comparison is empty and there is no `else`, so the answer is dropped in both cases. A screen that calls `follow` can only assume success or leave the row as it is, and neither is right when the server refuses the request.

The obvious shortcut is to send follow failures to `errorLiveData`. I decide against it because the header comment describes that stream as the place for paging failures, and an observer probably reacts to it as a failed list load, for instance by stopping a refresh indicator. `FanActivity` and `SelectFollowFragment` both use this view model, and the fragment calls `getFans` for first and later pages, so a new kind of message in that stream could reach code that is not written for it. A separate `followResultLiveData` leaves that meaning alone, and a screen that does not observe it notices nothing. The header comment should also say where follow outcomes go, because its sentence about failures would otherwise seem to cover them.

The value has to carry the `uid` as well as the outcome. Two follow requests can be in flight together, and their responses may arrive in either order, so a bare Boolean would not tell the screen which row to change. A small `FollowResult` with `uid` and `isSuccess` answers both questions in one emission. Two separate streams for success and failure would work too, but every screen would then need two observers for a single action. I do not include a failure text: the present `follow` code reads only `result`, and the screen can choose its own wording.

Take `follow("42")`. If the response carries the success status code, the present code enters the empty branch and publishes nothing, whereas the new code publishes `FollowResult("42", true)`. If the response carries any other code, the present code skips the branch and again publishes nothing, whereas the new code publishes `FollowResult("42", false)`. If `model.follow` throws instead of returning a response, no result is published, and the exception leaves the coroutine as it does now. Whether the model turns network errors into a response code still has to be checked.

`LiveData` keeps only its latest value. An active observer receives each result as it is set, but one that is inactive while two results arrive sees only the second, and a recreated screen receives the last result again. Marking a row as followed is harmless to repeat, while a failure message could appear twice, so the property's comment should warn about redelivery. A test should pin down one success and one failure with their `uid` values, check that two follows for different users produce two distinct results, and confirm that a failed follow leaves `errorLiveData` untouched.

@@ -2,7 +2,8 @@
  * Loads a user's fan list page by page through FanModel and publishes each result to LiveData for
  * the screen to observe. The cookie and isEnd fields carry the paging position from one getFans
  * call to the next, and a first request resets them. Success pages go to either fanlist or
- * moreFanlist, and failures go to errorLiveData.
+ * moreFanlist, and failures to load a page go to errorLiveData. The outcome of a follow request,
+ * good or bad, goes to followResultLiveData instead.
  */
 package com.lorrizo.buddy.feature.friend.viewmodel
 
@@ -54,6 +55,13 @@
     val totalUserLiveData by lazy {
         MutableLiveData<Int>()
     }
+    /**
+     * Receives the outcome of each follow request. The latest value is delivered again to a new
+     * observer, for example after the screen is recreated.
+     */
+    val followResultLiveData by lazy {
+        MutableLiveData<FollowResult>()
+    }
 
     fun getFans(isFirstRequestData: Boolean, pattern: FriendPattern) {
         viewModelScope.launch {
@@ -103,13 +111,22 @@
         }
     }
 
-    fun follow(uid: String){
+    /**
+     * Outcome of one follow request. The uid tells apart requests that are in flight together.
+     */
+    data class FollowResult(val uid: String, val isSuccess: Boolean)
+
+    /**
+     * Asks the server to follow the given user and publishes the outcome to followResultLiveData.
+     */
+    fun follow(uid: String) {
         viewModelScope.launch {
             val coroutinesResponse = model.follow(uid)
             val code = coroutinesResponse.result
-            if(code == ResponseStatus.success.statusCode) {
-
-            }
+            followResultLiveData.value = FollowResult(
+                uid,
+                code == ResponseStatus.success.statusCode
+            )
         }
     }
 }
